The combined search page builds its list in one long method. A group's rows are built by two near-identical loops: one for groups longer than the three-row limit and one for shorter groups. The empty-state setup sits in the middle of it, and the header-label lookup carries a temporary variable it does not need. Any change to how a result row is built has to be made twice, and the two copies can drift apart. The rendering should read as one path per group, while the output stays exactly the same: the same models, in the same order.

showAll does three jobs in one body. It shows the empty-state model when the group list is null or empty. It walks every SearchAllResult. And for each group it builds a tag header, some rows and maybe a see-all row. The per-group part is split on `searchAllResult.getData().size()>MAX_ITEMS`. In the true branch a for loop runs to MAX_ITEMS and then appends a SeeAllModel_. In the else branch a second for loop runs to the full size. The bodies of the two loops are the same four lines: fetch the SearchItemDto, create a SearchResultItemModel_, set its searchItemDto and add it to models.

That duplication is the real weakness. The only true difference between the branches is how many rows are taken and whether a see-all row follows. Neither needs its own loop. The number of rows shown is the smaller of the group size and MAX_ITEMS. The see-all row depends only on the size being strictly greater than MAX_ITEMS. With one loop bounded by `Math.min(data.size(), MAX_ITEMS)` and a separate check after it, both branches become one path. Math is in java.lang, so no import is needed.

I also want the per-group work out of showAll. I plan a private method that takes one SearchAllResult and returns its list of EpoxyModel<?>. The loop in showAll then only logs the group as it does today and adds that list to models. The "group without data is skipped" rule becomes an early return of an empty list inside the helper. That equals the current `continue`, because nothing was added for that group before the `continue` either. The order stays tag, rows, then see-all, and groups keep the order of searchAllResultList. ensureList is still called once after the loop with the combined list.

Building one row gets its own small method that takes a SearchItemDto and returns the configured SearchResultItemModel_. Building the see-all row gets one too. That method takes the SearchAllResult, so the click lambda can still capture it and post `searchAllResult.getTabType()` under "CHECK_ALL" on RxBus. I pass the whole result instead of the tab type because the code only ever hands the tab type straight to post. Keeping the original expression inside the lambda avoids guessing its declared type. A method parameter is effectively final, so the lambda capture compiles just as the loop variable's capture did.

I keep `getData()` in a local typed as List<SearchItemDto>. The current code assigns `getData().get(i)` to a SearchItemDto without a cast, so the list is a generic list of SearchItemDto. A local of that type is safe whether the getter declares List or a concrete list class. Utils.isListEmpty already accepts exactly that value today, so passing the local changes nothing.

The empty-state block also moves into its own method. It creates an EmptyDataEpoxyModel_ with the blank image and the "try another word" text, then calls addModelToFirst. showAll keeps its early return after calling it, so no headers are built for an empty group list. The comment above that check still holds and stays in place.

getTagName is the last spot. It sets a result string, breaks out of six cases and returns the variable. Returning from each case, with a default case returning the empty string, says the same thing with less bookkeeping. Its javadoc says any other value gives an empty string, and that stays true with the default branch.

An option the code itself suggests is to keep both loops and just pull the row-building lines into a helper called from each. That removes the copied lines but keeps the split branch, with two loops that differ only in their bound. Folding the bound into Math.min removes the branch. The see-all check then stands on its own and matches the MAX_ITEMS javadoc: a longer group is cut to this many and gets a see-all row.

Here is a worked case. A group with five items today takes the true branch: a tag, rows for indices 0, 1 and 2, then a see-all row, so five models. With the new lines, the bound is min(5, 3) = 3, which gives the same three rows. Then 5 > 3 adds the see-all row, again five models in the same order. A group with exactly three items today takes the else branch: a tag and three rows. The new bound is min(3, 3) = 3, the strict 3 > 3 check is false, and there is no see-all row, so the result is identical. A group with two items gives a tag and two rows both ways.

Other edge cases follow from the same structure. A group whose data is null or empty gives no models at all in both versions. The header is skipped because the isListEmpty check comes before the tag is built. A group with an unknown item type still gets a tag named with the empty string, because getTagName's default returns "". If searchAllResultList itself is empty or null, the empty-state model is added first and the method returns before any group work, as now.

The example comment about five and three items belongs with the group-building logic, so it moves into the new helper unchanged in meaning. It is still accurate, since the test is still strictly greater. The see-all click comment moves into the see-all builder and stays true. The comment that all models go to the helper in one call after the loop still describes showAll.

Nothing outside showAll and getTagName changes. newInstance, the argument keys, FRAGMENT_TAG, init, loadData and getLayoutId keep their signatures and behaviour. AppSearchActivity still calls newInstance with a parcelable and the search text and gets the same fragment. The generated view binding still targets the recyclerView field, which keeps its name. The touch listener that hides the keyboard and the disabling of load-more stay at the top of showAll.

A test should pin down the model sequence for a few group sizes: 0, 2, 3 and 5 items. The expected counts are 0, 3, 4 and 5 models, with a see-all row only in the five-item case and always last in its group. It should also check that several groups stay in input order, that an empty group list gives exactly the single empty-state model, and that each item type constant maps to the same label as before. The last check should be that clicking see-all posts the group's tab type under "CHECK_ALL".

The result is one loop for rows, one place that decides on see-all, and small builders for each kind of model. Changing how a result row is configured then touches one method, not two.

@@ -111,11 +111,7 @@
         // A null or empty group list shows one empty-state model asking the user to try another
         // keyword, and no headers.
         if(Utils.isListEmpty(searchAllResultList)){
-            EmptyDataEpoxyModel_ emptyDataEpoxyModel = new EmptyDataEpoxyModel_();
-            emptyDataEpoxyModel.image(R.mipmap.common_img_blank2);
-            emptyDataEpoxyModel.text("没有找到你想要的，换个词试试呗");
-
-            listPageHelper.addModelToFirst(emptyDataEpoxyModel);
+            showEmpty();
             return;
         }
 
@@ -123,46 +119,7 @@
 
         for(SearchAllResult searchAllResult:searchAllResultList){
             com.blankj.utilcode.util.LogUtils.i("jdoe",JSON.toJSONString(searchAllResult));
-            // A group without data is skipped completely, header included.
-            if(Utils.isListEmpty(searchAllResult.getData())){
-                continue;
-            }
-
-            TagModel_ tagModel = new TagModel_();
-            tagModel.name(getTagName(searchAllResult.getItemType()));
-            models.add(tagModel);
-
-            // Example: a group of 5 items yields a tag, its first 3 rows and a see-all row; a
-            // group of exactly 3 yields the tag and all 3 rows with no see-all, because the test
-            // is strictly greater.
-            if(searchAllResult.getData().size()>MAX_ITEMS){
-
-                for(int i=0;i<MAX_ITEMS;i++){
-                    SearchItemDto searchItemDto = searchAllResult.getData().get(i);
-                    SearchResultItemModel_ searchResultItemModel = new SearchResultItemModel_();
-                    searchResultItemModel.searchItemDto(searchItemDto);
-                    models.add(searchResultItemModel);
-                }
-
-                SeeAllModel_ _seeAllModel = new SeeAllModel_();
-                // Tapping see-all posts this group's tab type on the RxBus under the "CHECK_ALL"
-                // tag.
-                _seeAllModel.itemOnClickListener(v->{
-
-                    RxBus.getDefault().post(searchAllResult.getTabType(),"CHECK_ALL");
-
-                });
-                models.add(_seeAllModel);
-
-            }else {
-                for(int i=0;i<searchAllResult.getData().size();i++){
-                    SearchItemDto searchItemDto = searchAllResult.getData().get(i);
-                    SearchResultItemModel_ searchResultItemModel = new SearchResultItemModel_();
-                    searchResultItemModel.searchItemDto(searchItemDto);
-                    models.add(searchResultItemModel);
-                }
-            }
-
+            models.addAll(buildGroupModels(searchAllResult));
         }
 
         // Every group's models go to the helper in one call after the loop.
@@ -170,38 +127,85 @@
 
     }
 
+    private void showEmpty(){
+        EmptyDataEpoxyModel_ emptyDataEpoxyModel = new EmptyDataEpoxyModel_();
+        emptyDataEpoxyModel.image(R.mipmap.common_img_blank2);
+        emptyDataEpoxyModel.text("没有找到你想要的，换个词试试呗");
+
+        listPageHelper.addModelToFirst(emptyDataEpoxyModel);
+    }
+
+    /**
+     * Builds one group's models in display order: the tag header, up to MAX_ITEMS rows and, for
+     * a longer group, a see-all row.
+     */
+    private List<EpoxyModel<?>> buildGroupModels(SearchAllResult searchAllResult){
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        List<SearchItemDto> data = searchAllResult.getData();
+
+        // A group without data is skipped completely, header included.
+        if(Utils.isListEmpty(data)){
+            return models;
+        }
+
+        TagModel_ tagModel = new TagModel_();
+        tagModel.name(getTagName(searchAllResult.getItemType()));
+        models.add(tagModel);
+
+        // Example: a group of 5 items yields a tag, its first 3 rows and a see-all row; a
+        // group of exactly 3 yields the tag and all 3 rows with no see-all, because the test
+        // is strictly greater.
+        int shown = Math.min(data.size(), MAX_ITEMS);
+        for(int i=0;i<shown;i++){
+            models.add(buildItemModel(data.get(i)));
+        }
+
+        if(data.size()>MAX_ITEMS){
+            models.add(buildSeeAllModel(searchAllResult));
+        }
+
+        return models;
+    }
+
+    private SearchResultItemModel_ buildItemModel(SearchItemDto searchItemDto){
+        SearchResultItemModel_ searchResultItemModel = new SearchResultItemModel_();
+        searchResultItemModel.searchItemDto(searchItemDto);
+        return searchResultItemModel;
+    }
+
+    private SeeAllModel_ buildSeeAllModel(SearchAllResult searchAllResult){
+        SeeAllModel_ _seeAllModel = new SeeAllModel_();
+        // Tapping see-all posts this group's tab type on the RxBus under the "CHECK_ALL"
+        // tag.
+        _seeAllModel.itemOnClickListener(v->{
+
+            RxBus.getDefault().post(searchAllResult.getTabType(),"CHECK_ALL");
+
+        });
+        return _seeAllModel;
+    }
+
     /**
      * Maps a SearchItemDto type constant to its group header label; any other value gives an empty
      * string.
      */
     private String getTagName(int type){
-        String result = "";
-
         switch (type){
             case SearchItemDto.TYPE_PLAN:
-                result = "方案";
-                break;
+                return "方案";
             case SearchItemDto.TYPE_FEED:
-                result = "动态";
-                break;
+                return "动态";
             case SearchItemDto.TYPE_TOPIC:
-                result = "话题";
-                break;
+                return "话题";
             case SearchItemDto.TYPE_ARTICLE:
-                result = "干货";
-                break;
+                return "干货";
             case SearchItemDto.TYPE_USER:
-                result = "用户";
-                break;
+                return "用户";
             case SearchItemDto.TYPE_GOODS:
-                result = "商品";
-                break;
-
-        }
-
-        return result;
-
-
+                return "商品";
+            default:
+                return "";
+        }
     }
 
 
